The purge test of the Iceberg catalog cannot tell who removed the table files. It counts zero files only after the cleanup handler has run, so a drop that deleted the files itself would pass just as well. It reads the first recorded task without checking how many were scheduled. It would also break if the handler removed the table folder entirely, because the file count walks a folder that is no longer there.

The tests should show three things. A purging drop schedules exactly one task and leaves the files until that task runs. A plain drop schedules nothing and keeps the files. Dropping an already dropped table changes nothing.

The purge test creates table t, commits one property change and checks that `countFiles` sees two metadata files under base/a/t. It then calls `dropTable(id, true)`, reads `tasks.get(0)`, loads that task from the store and runs a `TableCleanupTaskHandler` on it. Finally it checks that `countFiles(tableDir)` is 0. Between the drop and the handler it checks nothing, and it never looks at how many ids the executor lambda recorded.

That leaves a real gap. The final zero proves only that the files are gone by the end, not that the handler removed them. If `dropTable` with purge deleted the files synchronously, the test would still pass, and the handler might do nothing at all. Reading `tasks.get(0)` has two problems. With no task recorded it fails with an index exception instead of a clear assertion. With two tasks it passes silently, even though the comment above the drop promises exactly one task id.

The helper has a separate weakness. `countFiles` hands the folder straight to `Files.walk`, and that throws when the starting folder does not exist. A cleanup handler that also removes the emptied table folder would have done its job completely, yet the test would fail with an I/O exception instead of counting zero. Whether the handler removes folders is a detail of the file IO in use, and the test should not depend on it. A missing folder holds no files, so `countFiles` should answer 0 for it. I check `Files.exists` before the walk rather than catching the exception from the walk. The exception could also come from a subfolder that vanishes midway, and the check states the intent directly.

For the purge test, I keep its shape and add checks at the two points where it is currently blind. Right after the purging drop, `tasks.size()` must be 1. `loadTable(id)` must throw `NoSuchTableException`, and `listTables(NS)` must be empty, because the drop forgets the table at once. `countFiles(tableDir)` must still be 2, which pins the division of labour: the catalog schedules the cleanup and the handler performs it. With these checks, the 0 at the end can only come from the handler. I update the comment above the drop, because it now says more than "records one task id".

After the handler has run, a second purge of the same identifier should return false and leave `tasks` at one entry. This guards against a drop that schedules cleanup for a table it no longer knows. The `tasks` list is the only place where that would show.

The converse case has no test at all today. A plain `dropTable(id, false)` should return true and make the table unloadable. It should record no task, so `tasks` equals an empty list, and it should leave both metadata files in place. A second plain drop should then return false. I give this its own test rather than folding it into the purge test. Both need a fresh table at the same default location base/a/t, and setUp already provides a clean namespace for each test. This mirrors the purge test's setup exactly: create, one property commit, two files.

Take the purge path as an example. After `dropTable(id, true)`, the current code reads task 0 and goes straight on. The new checks require `tasks` of size 1, a failed load, an empty table list and a count of 2, and only then run the handler and expect 0. A catalog that deleted the files during the drop would now fail at the count of 2 instead of passing. On the plain path, after `dropTable(id, false)` the new test expects `tasks` to be `[]` and the count to be 2. A drop that scheduled cleanup anyway would fail on the empty list.

Take `countFiles` as an example. For a base/a/t that still exists with two .metadata.json files and their .crc companions, it returns 2 as before. For a base/a/t the handler removed, it now returns 0 where it used to throw. That is the only behaviour change in the helper, and no existing assertion counts a missing folder, so nothing else moves.

I also extend the comment on the `tasks` field. It should say that the tests read the list to decide whether a drop scheduled cleanup, since that now matters in two tests. No imports are needed. `assertFalse`, `assertThrows`, `NoSuchTableException` and `List` are already in use in the file. No setup, flag or existing assertion is loosened.

@@ -77,7 +77,8 @@
    */
   private final Map<String, Object> features = new HashMap<>();
   /**
-   * Ids of the tasks the catalog hands to its executor, in order.
+   * Ids of the tasks the catalog hands to its executor, in order. The drop tests read it to see
+   * whether a drop scheduled a cleanup, and how many.
    */
   private final List<Long> tasks = new ArrayList<>();
 
@@ -248,6 +249,23 @@
   }
 
   @Test
+  void aDropWithoutPurgeSchedulesNothingAndKeepsTheFiles() throws IOException {
+    TableIdentifier id = TableIdentifier.of(NS, "t");
+    // The same two metadata files as in the purge test below.
+    catalog.createTable(id, SCHEMA).updateProperties().set("k", "v").commit();
+    Path tableDir = dir.resolve("base/a/t");
+    assertEquals(2, countFiles(tableDir));
+    // A plain drop forgets the table but hands nothing to the executor, so both files stay.
+    assertTrue(catalog.dropTable(id, false));
+    assertThrows(NoSuchTableException.class, () -> catalog.loadTable(id));
+    assertEquals(List.of(), tasks);
+    assertEquals(2, countFiles(tableDir));
+    // The table is already gone, so a second drop finds nothing.
+    assertFalse(catalog.dropTable(id, false));
+    assertEquals(List.of(), tasks);
+  }
+
+  @Test
   void aPurgeLeavesATaskWhoseHandlerRemovesTheTableFiles() throws IOException {
     TableIdentifier id = TableIdentifier.of(NS, "t");
     // Creating the table and committing one property change each write a metadata file, which
@@ -255,9 +273,14 @@
     catalog.createTable(id, SCHEMA).updateProperties().set("k", "v").commit();
     Path tableDir = dir.resolve("base/a/t");
     assertEquals(2, countFiles(tableDir));
-    // Dropping with purge returns true and, through the executor set up in setUp, records one task
-    // id.
+    // Dropping with purge returns true and, through the executor set up in setUp, records exactly
+    // one task id. The table is gone from the catalog at once, but its files stay until the task
+    // runs, so the zero count further down can only come from the handler.
     assertTrue(catalog.dropTable(id, true));
+    assertEquals(1, tasks.size());
+    assertThrows(NoSuchTableException.class, () -> catalog.loadTable(id));
+    assertEquals(List.of(), catalog.listTables(NS));
+    assertEquals(2, countFiles(tableDir));
     // Tasks do not belong to any catalog, so they are read under the null id.
     TaskEntity task =
         TaskEntity.of(store.loadEntity(PolarisEntityConstants.NULL_ID, tasks.get(0)));
@@ -271,10 +294,19 @@
     // The handler claims the task, runs it and removes every file the count sees, which leaves 0.
     assertTrue(handler.handleTask(task, null));
     assertEquals(0, countFiles(tableDir));
-  }
-
-  /** The files below the folder, without the checksum files of the local file system. */
+    // The table is already gone, so a second purge finds nothing and schedules no further task.
+    assertFalse(catalog.dropTable(id, true));
+    assertEquals(1, tasks.size());
+  }
+
+  /**
+   * The files below the folder, without the checksum files of the local file system. A folder
+   * that no longer exists holds no files, so it counts as 0 instead of failing the walk.
+   */
   private static long countFiles(Path folder) throws IOException {
+    if (!Files.exists(folder)) {
+      return 0;
+    }
     // Files.walk keeps directories open, so try-with-resources closes the stream.
     try (Stream<Path> files = Files.walk(folder)) {
       return files.filter(f -> Files.isRegularFile(f) && !f.toString().endsWith(".crc")).count();
